The article link dialog always opens without anything taken from the clipboard, so a user who has just copied a link still has to paste it by hand, and copied share text often wraps the link in other words that then need deleting. Let a screen ask, before showing the dialog, for the field to open already holding the first http or https link in the copied text. The link should arrive selected so another paste replaces it. If the clipboard holds no such text, nothing is filled in. Screens that do not ask must see no difference.

The dialog has one job: collect a piece of text, by its class name an article address, and hand it to a registered callback. Today initBodyView looks up the confirm button, the input_et field and the cancel view, and goes straight on to wiring clicks. Nothing there puts any text into the field, and the class has no setting that a caller could use to ask for it. The only thing a caller can configure after instance() is the listener, through setIOnSelect.

That is awkward for the most likely way of using it. An article address is rarely typed; it is probably copied from a browser or a share menu a moment earlier. The user then has to focus the field, call up the paste action, and often trim the title or slogan that the sharing app put around the address. The information is already on the device when the dialog opens, so the dialog can do that step.

I want this to be opt-in. MyArticleActivity creates the dialog with instance() and registers an IOnSelect, and that code should keep getting the dialog it gets now. Reading the clipboard is also something a screen should choose deliberately, since recent Android versions may tell the user about it. So the new boolean field mFillCopiedLink starts at false, and only a call to setFillCopiedLink(true) turns it on.

For the shape of the option I follow setIOnSelect: a plain setter that stores into a field, called before the dialog is shown. The alternative is a second factory method that puts a flag into the fragment's arguments, which would survive recreation. I don't need that survival. When the system rebuilds the fragment after a rotation, the flag is back at false, and the text field restores its own content, so what the user has typed or deleted by then is not fought over by a fresh fill. Keeping the flag out of the arguments also leaves the comment on instance(), which says that the fragment carries no Bundle state, true as it stands.

The fill belongs in initBodyView, right after inputEt is found. The view exists there, the flag has been set by then, and no second lookup is needed. I considered onStart, because it also runs when the user comes back from another app with a newly copied link. But from Android 10 on, an app can read the clipboard only while it has focus, and onStart comes before focus returns, so that would work on some versions and silently fail on others. It would also need a rule for not overwriting typed text. Filling once, as the view is built, is the predictable choice.

What gets filled needs some care. Dropping the whole clipboard into the field would show unrelated content, such as a note or a phone number, in a box meant for a link. I therefore search for a web address with a pattern: http or https in any letter case, then ://, then at least one printable ASCII character that is not a space. Stopping at the first non-ASCII character matters because share text in Chinese, for example, often runs a full-width comma straight on from the address with no space between.

Two inputs show the difference. Suppose the clipboard holds the words "New post: ", then an https address, then " via share". Under the present lines the field is not touched. With the option on, the field opens holding just the address, without the words on either side. Now suppose the clipboard holds "order 4471". The pattern finds nothing, findCopiedLink returns null, and fillCopiedLink returns before touching the field, so the user sees the same dialog as today.

The pattern has limits that I accept. With two addresses in the text, the first one wins. An ASCII full stop or bracket directly after the address is taken along with it, because those characters are legal in addresses and guessing would break valid ones. An address with unescaped non-ASCII letters in its path is cut at the first such letter. In each case the result sits in an editable field, and the user looks at it before confirming.

A stale link is the other nuisance: the clipboard may still hold the address that was submitted last time. Placing the cursor at the end would force the user to clear the field first. Selecting the whole text means that pasting or typing replaces it in one go, so I call selectAll() after setText(). It also works on whatever the field really holds, so I need no length of my own.

The clipboard itself can come back empty in several ways. getPrimaryClip() gives null when nothing has been copied or when the system refuses access, and an item that carries only a Uri or an Intent has a null getText(). I handle each by returning null. I choose getText() over coerceToText() because the latter may open a content Uri and read from it, which is too much work while a dialog is being built.

A test should pin down that a dialog created with instance() alone opens with an untouched field even when a link is on the clipboard. With the option on, it should check share text with words around the link, a link followed by a full-width comma, an upper-case scheme, a bare "http://" with nothing after it, which must not match, and an empty clipboard. It should also check that the filled text is selected. On a real device with Android 10 or later, it still has to be checked that the app counts as focused at the moment the view is built.

@@ -4,9 +4,14 @@
  * through initBodyView, and onStart then resizes the window into a centred box. Callers create it
  * with instance(), register an IOnSelect through setIOnSelect, then show it. Confirming with text
  * does not close the dialog; only cancel calls dismiss, so the listener decides what happens next.
+ * A caller that also calls setFillCopiedLink(true) before showing it gets the field already holding
+ * the first web link in the copied text, if the clipboard has one.
  */
 package com.selmenix.herowang.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,7 +31,15 @@
 import com.selmenix.herowang.R;
 import com.selmenix.herowang.utils.CommonToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InputArticleUrlFragment extends DialogFragment {
+
+    // A web link inside the copied text. Only printable ASCII is taken, so the match ends at a
+    // space or at the first non-ASCII character after the address.
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[\\x21-\\x7E]+", Pattern.CASE_INSENSITIVE);
 
     /**
      * Creates the fragment with no arguments, so it carries no Bundle state of its own.
@@ -58,9 +71,13 @@
 
     private IOnSelect mListener;
 
+    // Off unless the caller asks for it, so the clipboard is not read by default.
+    private boolean mFillCopiedLink = false;
+
     private void initBodyView(View v) {
         Button comfirmBtn = (Button) v.findViewById(R.id.comfirm_btn);
         final EditText inputEt = (EditText) v.findViewById(R.id.input_et);
+        if (mFillCopiedLink) fillCopiedLink(inputEt);
         View cancleBtn = v.findViewById(R.id.cancle_btn);
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +101,34 @@
         });
     }
 
+    /**
+     * Puts the copied link into the field, or leaves the field as it is when there is none. The
+     * link is left selected, so pasting or typing another one replaces it.
+     */
+    private void fillCopiedLink(EditText inputEt) {
+        String link = findCopiedLink();
+        if (link == null) return;
+        inputEt.setText(link);
+        inputEt.selectAll();
+    }
+
+    /**
+     * Returns the first http or https link in the copied text, or null when there is none.
+     */
+    @Nullable
+    private String findCopiedLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is null when nothing was copied or the system does not let the app read it.
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        // getText() is null for an item that holds only a Uri or an Intent.
+        CharSequence copied = clip.getItemAt(0).getText();
+        if (copied == null) return null;
+        Matcher matcher = LINK_PATTERN.matcher(copied);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -102,6 +147,15 @@
         mListener = listener;
     }
 
+    /**
+     * Asks for the field to open holding the link found in the copied text. Call it before showing
+     * the dialog: the clipboard is read once, while the view is being created. Like the listener,
+     * the choice lives only in a field.
+     */
+    public void setFillCopiedLink(boolean fillCopiedLink) {
+        mFillCopiedLink = fillCopiedLink;
+    }
+
     public interface IOnSelect {
         void onComfirm(String content);
     }
